The camera framing mask always puts its transparent window in the exact vertical middle of the view. On a screen where the shutter button or another control bar covers the bottom of the preview, the window therefore sits too low in the part the user can actually see, and the hint beneath it can end up close to the controls. Let the screen reserve a strip of a given pixel height at the bottom, so that the window is centred in the space above it, both before and after layout. Masks that reserve nothing must look exactly as they do now.

The window rect ޔ is worked out in onSizeChanged and nowhere else in the lines I am changing. Its top is (h - frameHeight) / 2, so the window is always centred on the full height of the view. Nothing in that computation knows that the bottom part of the view may be covered by controls, and a screen has no input through which it could say so.

For a 1080x1920 view the window is 972 wide and 627 high, with its top at 646 and its bottom at 1273. If a 300 pixel bar covers the bottom, the visible area ends at 1620. That leaves 646 pixels above the window and only 347 below it, and the hint has to fit into the smaller part. The mask looks off centre even though the arithmetic is correct.

I want a setter that takes the height of the covered strip in pixels. A vertical fraction would also move the window, but the screen would have to derive that fraction from both the view height and the window height, and the latter is decided in here. The height of its own bar is something a screen already has. The view's padding is another candidate, since the computation ignores it today. I leave it alone because a layout that already carries padding would suddenly show its window somewhere else.

The inset has to work whenever it arrives. If it is only read in onSizeChanged, a call after layout has no effect until the size happens to change. So the geometry moves into a private updateFrame, which works from the stored width and height ᦹ and ᆈ, and both onSizeChanged and the setter call it. Before the first layout those two fields are zero, so every value computed from them is zero as well. The rect stays empty, and the inset is picked up when the real size comes in, without a special case.

The new top is (h - frameHeight - inset) / 2, with the inset first limited to the free height, h - frameHeight. With 1080x1920 and an inset of 300 the free height is 1293, so the top becomes 496 and the bottom 1123. That leaves 496 pixels above the window and 497 between it and the strip, which is as even as integer division allows. With an inset of 0 the same expression gives 646, as it does now.

The limit matters on short views. At 1080x800 the height is not greater than the width, so the 0.72 ratio applies and the window is 777 by 501. The free height is 299 and the top today is 149. An inset of 400 without the limit would give a top of -50 and cut off the upper edge of the window. With the limit the top is 0 and the window reaches down to 501. It still overlaps the strip, but there is no room to avoid that without shrinking the window, and I prefer to keep its size as it is.

There is also the case where the window is already taller than the view. At 1000x400 it is 464 high and today's top is -32. The free height would be negative there, so I raise it to 0, which means no inset is applied and the top stays at -32. A negative inset passed by a caller is treated as 0, because a strip below the view has no meaning here. The choice between 0.9 and 0.72 keeps comparing the full height with the width, so reserving space never switches the window to another size.

The existing Rect object keeps being overwritten in place, so whoever fetched it through getRect sees the moved window after the setter returns. A screen that crops the photo by that rect probably depends on the two agreeing, and this should be checked where the crop is done. Because the setter writes those four fields directly, it belongs on the UI thread, where drawing reads them. That differs from the postInvalidate style of the mask type setter just above it, so I say so in its comment and use a plain invalidate.

Several comments have to follow. The one on the rect says it is set in onSizeChanged, the one on the size fields mentions only the hint text, and the worked example ending in top 646 holds only when no strip is reserved. The three statements that build strings from the finished rect stay in onSizeChanged after the call, in the same order, so they still see the final values.

A test should lay the view out at 1080x1920 and expect a top of 646, then set 300 and expect 496 with left, width and height unchanged on the same Rect instance. Setting 300 before layout should end at the same place, and going back to 0 should restore 646. The 1080x800 case with 400 should pin the top at 0, and a negative value should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera framing mask: a colored background with a transparent rounded window outlined in
- * white, an optional locator drawable and a hint line below the window. onSizeChanged computes the
- * window rect ޔ from the view size. onDraw rebuilds the rounded path 䅖 from ޔ on every frame,
+ * white, an optional locator drawable and a hint line below the window. updateFrame computes the
+ * window rect ޔ from the view size and the bottom inset, on every size change and whenever the
+ * inset is set. onDraw rebuilds the rounded path 䅖 from ޔ on every frame,
  * erases it from the background with a CLEAR paint, strokes its outline, then asks getDrawable for
  * the hint text and drawable that match the mask type ᰙ. setMaskType changes ᰙ and schedules a
  * redraw, so the hint and drawable are picked again on the next draw.
@@ -55,15 +56,22 @@
     private Paint ᅑ;
 
     /**
-     * The window rect in view pixels, set in onSizeChanged and returned by getRect; it stays all
+     * The window rect in view pixels, set in updateFrame and returned by getRect; it stays all
      * zero until the first size change.
      */
     private Rect ޔ;
 
+    /**
+     * Height in pixels of the strip at the bottom of the view that the window is kept clear of
+     * when there is room; 0 centers the window in the whole view.
+     */
+    private int bottomInset = 0;
+
     private int 㹶;
 
     /**
-     * Last width and height seen by onSizeChanged; ᦹ is used to center the hint text horizontally.
+     * Last width and height seen by onSizeChanged; updateFrame computes the window from them, and
+     * ᦹ is also used to center the hint text horizontally.
      */
     private int ᦹ, ᆈ;
     private Drawable 㞑;
@@ -303,15 +311,31 @@
         ᦹ = w;
         ᆈ = h;
         ࡂ(0.14137142759319676, 0.6799536359860051);
+        updateFrame();
+        log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ޔ.toString();
+        log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ޔ.width();
+        log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ޔ.height();
+    }
+
+    /**
+     * Computes ޔ from the last known view size and the bottom inset. Before the first size change
+     * the size is 0x0, which leaves ޔ all zero.
+     */
+    private void updateFrame() {
+        int w = ᦹ;
+        int h = ᆈ;
         // Portrait sizes (h greater than w) use 90% of the width, others 72%. For 1080x1920 this
-        // gives a 972-wide window, a height of 627, left 54 and top 646.
+        // gives a 972-wide window, a height of 627, left 54 and, without a bottom inset, top 646.
         float ratio = h > w ? 0.9f : 0.72f;
         int frameWidth = (int) (ratio * w);
         㦽(0.37123734F, 0.3203922F);
         // The height keeps a 620:400 aspect ratio, and integer division truncates the result.
         int frameHeight = frameWidth * 400 / 620;
         int left = (w - frameWidth) / 2;
-        int top = (h - frameHeight) / 2;
+        // The inset is capped at the free height, so it never pushes the window above the view's
+        // top edge; for 1080x1920 an inset of 300 gives top 496.
+        int freeHeight = Math.max(0, h - frameHeight);
+        int top = (h - frameHeight - Math.min(bottomInset, freeHeight)) / 2;
         ࡂ(0.7380492096255651, 0.864469643855196);
         // The fields of the existing Rect are overwritten, so a Rect obtained earlier from getRect
         // reflects the new window.
@@ -321,9 +345,6 @@
         ޔ.right = left + frameWidth;
         ޔ.bottom = top + frameHeight;
         ࡂ(0.37956426727505166, 0.36792132401448274);
-        log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ޔ.toString();
-        log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ޔ.width();
-        log = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + ޔ.height();
     }
 
     /**
@@ -336,6 +357,18 @@
         postInvalidate();
     }
 
+    /**
+     * Reserves a strip of the given pixel height at the bottom of the view, for example for a
+     * control bar, and centers the window in the space above it. The window keeps its size, and
+     * the Rect returned by getRect is updated before this method returns. Negative values count
+     * as 0. Call it on the UI thread, because it changes the rect that onDraw reads.
+     */
+    public void setBottomInset(int inset) {
+        this.bottomInset = Math.max(0, inset);
+        updateFrame();
+        invalidate();
+    }
+
     public static long ࡂ(double padDouble, double d) {
         return -7068403804541970440L;
     }
